A scene can list several particles that draw with the same texture. Today the scene keeps only the last particle for each texture index. The earlier ones are parsed and then lost, so a scene with two emitters sharing one image can only ever show one of them.

The scene should hold on to every particle that parses. Callers need to get them all in the order the scene lists them, and to get all those that use a given texture index, with an empty result when there are none. The existing lookup by texture index and the index set must keep giving what they give today.

The scene stores its particles in `particels`, a map from `textureIndex` to a single `ArParticlesBean`. The loop that fills it does a plain `put` for each particle that parses, so when a second particle has the same index as an earlier one, the map replaces the earlier value. The comment on the field says as much. `particleIdSet` is no help, because it only holds the indices and a repeated index leaves no trace there. After the loop nothing in the scene refers to the earlier particle.

That is a real loss and not just an odd data structure. A texture index says which image a particle uses, and it is natural for two emitters to use the same image with different settings. The header comment describes the index as the way a particle finds its image, which makes it a reference to something shared and a poor identity for the particle itself. The work of building the first bean is done, and then the result is thrown away without any sign to the author of the scene.

Take a scene with three particles A, B and C whose texture indices are 0, 1 and 0. With the present lines, `particels` ends up with C under 0 and B under 1, and `particleIdSet` holds 0 and 1. A is gone. With the new lines those two collections come out exactly the same, but `getAllParticles` gives A, B, C in that order, `getParticlesByTexture(0)` gives A and C, and `getParticlesByTexture(1)` gives B. Asking for index 7 gives an empty list.

The most direct repair would be to change `particels` into a map of lists, but it is a public field with a public type, and any code that reads a bean from it would stop compiling. Changing its key to the particle id would be worse: it would still compile, and lookups by texture index would quietly return the wrong bean or none. So I leave both public collections as they are, including the rule that the later particle wins, and put the complete record beside them.

For that record I want two views. The flat list answers "give me everything in scene order", which is what a drawing pass probably wants, since order can decide what ends up on top. The grouped map answers "give me everything that uses this image", which is the plural form of the lookup that exists now. The second could be computed from the first by scanning, but a small map filled at the same moment is simple and saves a scan on what may be a per-frame path.

Four collections that must agree should be filled in one place, so the loop hands each parsed bean to a private `addParticle`, which updates all of them. The two new collections are private and final, and callers get them through methods that return read-only lists. The older fields are open to anyone, and I do not want the complete record to be changed from outside by accident. The cost is that code which removes an entry directly from `particels` does not affect the new views; whether any code does that still has to be checked, and I note the limit here instead of widening the work.

Particle ids deserve a word because they are easy to confuse with positions in the new list. The loop passes the array position `i` as the particle id, and an entry that fails to parse still uses up its position. If the middle of three entries comes back as null, the survivors carry ids 0 and 2 but sit at positions 0 and 1 in the flat list. I leave the ids alone and extend the comment at that spot, so nobody indexes the list with an id. The null check stays in the loop, so `addParticle` only ever receives a real bean.

There is one side effect for callers. A particle that used to be replaced now stays reachable for as long as the scene does, so a scene with many sharing particles holds more objects. That is the point of the change, and it also means that code which has to release or reset particles can now reach every one of them. If the beans own graphics resources, which is probable given that a texture program is passed to their parser, being able to reach them all is an improvement.

Code that draws from `particels` keeps showing only the last particle per index until it moves to one of the new methods. I extend the field comment to point there, and the header comment to describe both the replacing behaviour and the complete record. Moving the drawing code over is a separate step, because it changes what appears on screen and deserves its own look.

A test should pin down the 0, 1, 0 case: the flat order, both groups, and the unchanged contents of `particels` and `particleIdSet`. It should also check that an unused index gives an empty list and not null, that a failed entry leaves no gap in the flat list, and that trying to modify a returned list throws `UnsupportedOperationException`. A scene whose indices are all distinct should give groups of one, each matching the bean in `particels`.

@@ -3,13 +3,16 @@
  * parseConfig reads the scalar fields, wraps each textures entry in an ArTextureBean, skips
  * bgsprites and builds each particle through ArParticlesBean.parseConfig, passing the same
  * textures array so a particle can find its image by textureIndex. Particles that parse are stored
- * by textureIndex in particels and particleIdSet.
+ * by textureIndex in particels and particleIdSet, where a later particle replaces an earlier one
+ * with the same index. Every particle that parses, sharing an index or not, is also kept in scene
+ * order and is reached through getAllParticles and getParticlesByTexture.
  */
 package com.media.engine.effects.huajiao.bralefen.arscene.bean;
 
 import com.media.engine.effects.huajiao.mediatools.effect.MultiTexture2dProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,9 +26,20 @@
     public List<ArTextureBean> textures = new ArrayList<>();
     /**
      * Keyed by textureIndex, so of two particles sharing an index only the later one stays.
+     * Use getAllParticles or getParticlesByTexture to reach the earlier ones as well.
      */
     public Map<Integer, ArParticlesBean> particels = new HashMap<>();
     public Set<Integer> particleIdSet = new HashSet<>();
+
+    /**
+     * Every particle that parsed, in the order the scene lists them
+     */
+    private final List<ArParticlesBean> allParticles = new ArrayList<>();
+
+    /**
+     * The same particles grouped by textureIndex, each group in scene order
+     */
+    private final Map<Integer, List<ArParticlesBean>> particlesByTexture = new HashMap<>();
 
     String name;
 
@@ -80,15 +94,50 @@
             JSONArray particles = jsonObject.optJSONArray("particles");
             for (int i=0;i<particles.length();i++) {
                 // The array position i becomes the particle id, so ids still count entries that
-                // fail to parse and are dropped.
+                // fail to parse and are dropped. An id is therefore not a position in allParticles.
                 ArParticlesBean arParticlesBean = ArParticlesBean.parseConfig(particles.optJSONObject(i), screenWidth, screenHeight, i, textureProgram, path, textures);
                 if (arParticlesBean != null) {
-                    arSceneBean.particels.put(arParticlesBean.textureIndex,arParticlesBean);
-                    arSceneBean.particleIdSet.add(arParticlesBean.textureIndex);
+                    arSceneBean.addParticle(arParticlesBean);
                 }
             }
         }
         return arSceneBean;
 
     }
+
+    /**
+     * Stores a parsed particle in all particle collections, so that they are filled in one place.
+     */
+    private void addParticle(ArParticlesBean particle) {
+        particels.put(particle.textureIndex, particle);
+        particleIdSet.add(particle.textureIndex);
+
+        allParticles.add(particle);
+        List<ArParticlesBean> sameTexture = particlesByTexture.get(particle.textureIndex);
+        if (sameTexture == null) {
+            sameTexture = new ArrayList<>();
+            particlesByTexture.put(particle.textureIndex, sameTexture);
+        }
+        sameTexture.add(particle);
+    }
+
+    /**
+     * Every particle of the scene in scene order, including those that share a textureIndex.
+     * The list is read-only.
+     */
+    public List<ArParticlesBean> getAllParticles() {
+        return Collections.unmodifiableList(allParticles);
+    }
+
+    /**
+     * All particles that use the given textureIndex, in scene order. The list is read-only and
+     * empty when no particle uses the index.
+     */
+    public List<ArParticlesBean> getParticlesByTexture(int textureIndex) {
+        List<ArParticlesBean> sameTexture = particlesByTexture.get(textureIndex);
+        if (sameTexture == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameTexture);
+    }
 }
